An XmlObject built with entries reports the child number its form object had when the node was created. If the form object is renumbered afterwards, getVersion() keeps giving the old number, while getFormObject() hands out the live node with the new one. The builder compares versions to decide which nodes belong together, so a stale number can group entries under the wrong version. getVersion() should always agree with the form object's current child number. Nodes built without entries must go on reporting 0, and building a node with entries on a null form object must still fail immediately.

The three-argument constructor calls formObjectArg.getChildNumber() once and stores the result in the version field. From then on getVersion() simply returns that field. The comment next to the assignment even admits it: the number is taken at construction and is not updated if it changes later. The node therefore holds two answers to the same question, the copy in version and the live value behind formObject, and nothing keeps them together.

That matters because of what the number is used for. XmlBuilder checks whether getVersion() is greater than 0 and then compares the versions of two nodes with == to find out whether a version level already exists. An equality test between two numbers copied at different moments is only meaningful if neither form object has been renumbered in between, and this class gives no such guarantee.

A concrete case: a node is built with entries while its form object has child number 1. The form object then moves to 2, and a second node is built for another form object that now has number 1. Today both nodes answer 1, so the == comparison treats them as the same version. If getVersion() asks the form object instead, the first answers 2 and the second answers 1, and they stay apart. In the simpler single-node case, a form object that goes from 2 to 3 gives 2 today and 3 afterwards.

The direct cure is to stop keeping the copy and let getVersion() read getChildNumber() from formObject each time. I prefer this to keeping the field and adding some refresh operation, because a refresh only works if every piece of code that renumbers nodes remembers to call it, and the form model has no reason to know about XML graph nodes. The private setVersion goes as well: it has nothing left to set, and a way to override the number would bring back the same disagreement.

The catch is the two-argument constructor. It never touches version, so those nodes report 0 even when their form object has a non-zero child number. With a form object numbered 4, such a node says 0 today, and it must still say 0, since the builder's greater-than-zero check probably relies on it to tell plain nodes from versioned ones. Reading the live number unconditionally would suddenly turn it into 4, and with a null form object, which the builder does pass for its root node, it would throw.

So the node has to remember which kind it is. It is tempting to infer this from entries being null, but that is not equivalent: the three-argument constructor stores whatever list it is given, and with a null list it still takes the child number. I cannot rule out that the builder passes null there for a form object without children, so a node like that would quietly drop from its real number to 0. An explicit boolean, fixed by the constructor that ran, says exactly what is meant and depends on nothing else. Making it final also means the compiler insists that both constructors decide.

There is one side effect to look after. Calling getChildNumber() in the constructor also makes a null form object fail right there with a NullPointerException. If the call moves into the getter, that failure would surface later, far from the code that passed the null. Objects.requireNonNull in the three-argument constructor keeps the same exception type at the same moment, at the cost of one import. The two-argument constructor gets no such check, because null is a legitimate argument there.

What callers can notice is limited to the intended difference. As long as the child number does not change after construction, every getVersion() result is what it is now. When it does change, two successive calls on one node can return different values, which is the point, but code that wants a stable number during a longer pass has to hold on to it itself. The builder probably finishes its grouping without renumbering anything, though that is worth checking. I also assume getChildNumber() is cheap enough to call per comparison.

The comments have to follow. The Hungarian description of the field and getter speaks of a number taken over from the form object, which no longer fits, and the remark about the value not being updated becomes plainly false. The note on the two-argument constructor should say that the version is always 0, whatever number the form object has, because that is now a deliberate rule and no longer just a field left at its initial value.

A test should pin down four things. A node built with entries follows its form object from 2 to 3. A node built with a null entries list does the same. A node built without entries answers 0 both for a form object with a non-zero child number and for a null one. And the three-argument constructor throws NullPointerException on a null form object at construction, before anyone asks for the version.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Csomópont adatok az XML gráfhoz
@@ -22,24 +23,35 @@
      * A csomóponthoz, mely névteréből kell neveket generálni
      */
     private Map namespaceMap = null;
-    /** A form objektumtól átvett szám, alapból nulla */
-    private int version = 0;
+    /**
+     * Igaz, ha a csomópont verziója a form objektum sorszáma; hamis, ha mindig nulla.
+     *
+     * The number itself is not stored here, because the form object can be renumbered while
+     * this node is alive. See getVersion().
+     */
+    private final boolean versioned;
     private XmlBuilder owner;
 
     /**
-     * With this constructor, entries stay null and version stays 0.
+     * With this constructor, entries stay null and the node has no version of its own:
+     * getVersion() always returns 0, whatever child number the form object has.
+     * The form object may be null here.
      */
     public XmlObject(XmlBuilder aThis, FormNode formObjectArg) {// <editor-fold defaultstate="collapsed" desc="Comment">
         this.formObject = formObjectArg;
+        this.versioned = false;
     }// </editor-fold>
 
     public XmlObject(XmlBuilder aThis, FormNode formObjectArg, LinkedList entriesArg) {// <editor-fold defaultstate="collapsed" desc="Comment">
         this.formObject = formObjectArg;
         this.entries = entriesArg;
 
-        // version is the form object's child number taken at construction. It is not updated if
-        // that number changes later.
-        this.version = formObjectArg.getChildNumber();
+        // The version is the form object's child number, read on demand in getVersion(). A missing
+        // form object has to fail here already, not at the first version query.
+        Objects.requireNonNull(formObjectArg);
+
+        // Set explicitly and not derived from entries: a node given a null list is versioned too.
+        this.versioned = true;
     }// </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Members">
@@ -77,14 +89,17 @@
         namespaceMap = useNamespaceMap;
     }
 
-    /** A form objektumtól átvett szám, alapból nulla */
+    /**
+     * A form objektum aktuális sorszáma, verzió nélküli csomópontnál nulla
+     *
+     * The number is read from the form object on every call, so it follows a later renumbering.
+     * Callers that need a stable value during a longer pass should keep it in a local variable.
+     */
     public int getVersion() {
-        return version;
-    }
-
-    /** A form objektumtól átvett szám, alapból nulla */
-    private void setVersion(int aVersion) {
-        this.version = aVersion;
+        if (!versioned) {
+            return 0;
+        }
+        return formObject.getChildNumber();
     }
     // </editor-fold>
 
